The appframe criteria builder, buildCriteria, only offers two modes: exact matching when the flag is Boolean.FALSE, and a right-blurred LIKE otherwise. A caller who needs a left-blurred or both-sides LIKE cannot get one from it. Today the only route is the Torque builder, which needs a Torque BaseObject and table metadata. The Torque builder already accepts any BlurQueryTypeEnum.

The appframe builder should offer the same choice through a new public method, buildBlurCriteria, that takes a BlurQueryTypeEnum. The existing Boolean-flag method must keep producing exactly the criteria it produces today.

The appframe builder, buildCriteria, collects the union of property names from the given classes and reads each readable property from the condition object. It skips nulls and BigDecimal values whose longValue is zero. It then branches on the Boolean flag. BooleanUtils.isFalse(aBlurryFlag) leads to addEqual, using the enum name for commons-lang enums and toString for everything else. Every other flag value, TRUE or null, leads to addLIKE with the one-argument convertToBlurPattner. That overload always substitutes into the RIGHT_BLUR template. So the only LIKE shape this builder can produce is a trailing wildcard.

The Torque builder already solved this. It has a Boolean overload that maps TRUE to RIGHT_BLUR and everything else to NONE_BLUR. That overload delegates to a BlurQueryTypeEnum overload, which compares against NONE_BLUR and otherwise uses the two-argument convertToBlurPattner with the caller's enum. The appframe builder has no such second layer, and that gap is the whole problem. The pattern machinery exists: convertToBlurPattner("ab", LEFT_BLUR) yields "%ab", BOTH_BLUR yields "%ab%" and NONE_BLUR yields "ab". The appframe path simply never passes a type through.

The obvious shape would copy the Torque builder: overload buildCriteria with a fourth parameter of type BlurQueryTypeEnum and have the Boolean version delegate to it. That breaks existing code. A test in the program calls buildCriteria(t, bean, orders, null) with a literal null as the last argument. With two four-argument overloads, one taking Boolean and one taking BlurQueryTypeEnum, that call matches both. Neither parameter type is more specific than the other, so the call would no longer compile. The new entry point therefore needs its own name, and I use buildBlurCriteria. It keeps the same leading parameters in the same order, so it reads as a sibling of buildCriteria.

The Boolean method then becomes a thin delegate, mirroring how the Torque Boolean overload delegates. The mapping must preserve today's semantics exactly, and they differ from the Torque side. Here Boolean.FALSE maps to NONE_BLUR, and TRUE and null both map to RIGHT_BLUR. I keep the existing comment about FALSE versus TRUE and null on the delegate, because that is where the decision now lives. The comment in buildTorqueCriteria that says null means LIKE in buildCriteria stays true.

Inside buildBlurCriteria the loop is the current buildCriteria body with two changes. The branch test becomes BlurQueryTypeEnum.NONE_BLUR.equals(aBlurryTypeEnum), the same test the Torque builder uses, so both builders agree on what counts as exact matching. The two addLIKE calls switch to the two-argument convertToBlurPattner with aBlurryTypeEnum. The enum-name versus toString distinction is kept in both branches. So are the early return of an empty Criteria for a null condition object, the skipping of null and zero BigDecimal values, and the first-seen ordering of property names, since those lines are untouched.

Equivalence for existing callers rests on one fact. The one-argument convertToBlurPattner is defined as StringUtils.replace(BlurQueryTypeEnum.RIGHT_BLUR.getName(), "key", aField). The two-argument form with RIGHT_BLUR performs exactly the same replacement. A flag of TRUE or null therefore still yields the same LIKE patterns. A flag of FALSE reaches NONE_BLUR, takes the equality branch and still calls addEqual with the same values.

Take the bean from the existing test whose Criteria renders as KIND and NAME conditions. Today, buildCriteria with Boolean.FALSE gives "KIND = 'E' AND NAME = 'a''b'" and with null gives "KIND LIKE 'E%' AND NAME LIKE 'a''b%'". With the delegate in place both results stay identical, because they route to NONE_BLUR and RIGHT_BLUR respectively. Calling buildBlurCriteria with LEFT_BLUR on the same bean would build the patterns "%E" and "%a''b". The Criteria would then probably render it as "KIND LIKE '%E' AND NAME LIKE '%a''b'", assuming the appframe Criteria quotes LIKE values the same way it does for the right blur.

A second example shows why NONE_BLUR must not go through LIKE. With the comparison against NONE_BLUR, a property holding BigDecimal 12 under NONE_BLUR yields addEqual(field, "12"), exactly as the FALSE flag does today. If I had instead routed every enum through addLIKE, NONE_BLUR would produce LIKE '12'. That has equality semantics in most databases but needlessly differs from the current output text and bypasses the equality path.

Null handling for the new parameter follows the Torque builder. A null aBlurryTypeEnum is not NONE_BLUR, so it takes the LIKE branch. The two-argument convertToBlurPattner then calls getName on null and throws a NullPointerException, exactly as buildTorqueCriteria does with a null enum. I considered treating null as RIGHT_BLUR to match the Boolean overload's leniency. That would make the two enum-taking builders disagree, though, and the Boolean method is the place where a null flag is already given a meaning. The throw happens only when some property actually has a value. With a null condition object, or with all values unset, an empty Criteria comes back, again as in the Torque builder.

The comment on the branch has to change. The existing branch comment talks about Boolean.FALSE and the right-blur pattern, which would be false inside the new method. I rewrite it to say that NONE_BLUR gives exact matching and any other type gives LIKE with that type's pattern. In buildTorqueCriteria there is a remark that property names are collected exactly as in buildCriteria. The collection loop now physically lives in buildBlurCriteria, so I point that remark there to keep it accurate. The header comment of the class speaks generally of equality or LIKE conditions and LIKE patterns from convertToBlurPattner, and stays correct.

No existing caller has to change. The persistence manager probably uses only getSysDate and related helpers from this class. The tests call buildCriteria with Boolean.FALSE and null, and both keep their exact output. Because the Boolean method keeps its signature and declared exception, binary and source compatibility are preserved, and the null-literal call still resolves to a single method.

For tests, I would pin down four things. First, the two existing buildCriteria assertions must still pass unchanged. Second, buildBlurCriteria with NONE_BLUR must render the same string as buildCriteria with Boolean.FALSE, and with RIGHT_BLUR the same string as buildCriteria with null. Third, LEFT_BLUR and BOTH_BLUR must produce leading and surrounding wildcards for both an enum-valued and a plain string property, including the quote-escaped "a''b" case, so that escaping survives the new patterns. Fourth, a null condition object with any blur type must return an empty Criteria rather than throwing.

I leave the Torque builder's logic alone. Its duplicated Boolean encoding and its blurring of numeric values are separate concerns. This change only gives the appframe path the same selectable blur type that the Torque path already has.

@@ -142,6 +142,25 @@
 	        Class[] aClassType, Object aClassObj,
 	        IAttributeFieldMapping aAttrFieldMap, Boolean aBlurryFlag )
 			throws Exception {
+		// Only Boolean.FALSE gives exact matching; TRUE and null both give LIKE with the
+		// right-blur pattern.
+		if (BooleanUtils.isFalse(aBlurryFlag)) {
+			return QueryUtils.buildBlurCriteria(aClassType, aClassObj,
+					aAttrFieldMap, BlurQueryTypeEnum.NONE_BLUR);
+		} else {
+			return QueryUtils.buildBlurCriteria(aClassType, aClassObj,
+					aAttrFieldMap, BlurQueryTypeEnum.RIGHT_BLUR);
+		}
+	}
+
+	/**
+	 * 按照传入的VO和模糊匹配方式,产生查询用的Criteria
+	 */
+	public static com.ai.appframe2.util.criteria.Criteria buildBlurCriteria(
+	        Class[] aClassType, Object aClassObj,
+	        IAttributeFieldMapping aAttrFieldMap,
+	        BlurQueryTypeEnum aBlurryTypeEnum )
+			throws Exception {
 		// With no condition object, an empty Criteria with no conditions is returned.
 		com.ai.appframe2.util.criteria.Criteria cond = new com.ai.appframe2.util.criteria.Criteria();
 		if (aClassObj == null) {
@@ -182,9 +201,9 @@
 
 				fieldName = aAttrFieldMap.getAttributeField(propertyName);
 
-				// Only Boolean.FALSE gives exact matching; TRUE and null both give LIKE with the
-				// right-blur pattern.
-				if (BooleanUtils.isFalse(aBlurryFlag)) {
+				// NONE_BLUR gives exact matching; any other type gives LIKE with that type's
+				// pattern, and a null type throws on getName once a value is present.
+				if (BlurQueryTypeEnum.NONE_BLUR.equals(aBlurryTypeEnum)) {
 					// Enum values are compared by name, all others by their toString text.
 					if (value instanceof org.apache.commons.lang.enums.Enum) {
 						cond.addEqual(fieldName,
@@ -200,10 +219,12 @@
 										fieldName,
 										QueryUtils
 												.convertToBlurPattner(((org.apache.commons.lang.enums.Enum) value)
-														.getName()));
+														.getName(),
+														aBlurryTypeEnum));
 					} else {
 						cond.addLIKE(fieldName, QueryUtils
-								.convertToBlurPattner(value.toString()));
+								.convertToBlurPattner(value.toString(),
+										aBlurryTypeEnum));
 					}
 				}
 			}
@@ -239,7 +260,7 @@
 			return cond;
 		}
 
-		// Property names are collected exactly as in buildCriteria.
+		// Property names are collected exactly as in buildBlurCriteria.
 		List propertyList = new ArrayList();
 		for (int i = 0; i < aClassType.length; i++) {
 			Class queryClass = aClassType[i];
